A row loses updates when an expand or collapse arrives together with another change. If the same bind also carries some other payload, the title and icon visibility can stay stale, or the arrow jumps instead of turning, depending on payload order and type. A rotation still in progress also survives a full bind or an unbind, so the arrow can end at the wrong angle. Every combination of payloads should leave the row with current content, the arrow should still turn when the row toggles, and no earlier rotation should outlive a rebind or unbind.

The bind method decides everything from a single value, the last string among the payloads. If that string is the expand or collapse marker, it starts a rotation and returns. Otherwise it falls through to the full bind, which sets the icon's visibility, its rotation and the title. That is sound only while a toggle arrives alone, because the early return assumes that nothing else about the row has changed.

That assumption is weak, since the payloads come as a list precisely because several change notices can be merged into one bind. The present loop keeps only strings, so any other object is dropped without a trace. Take a list holding some non-string object followed by fa_PAYLOAD_EXPAND. The object is discarded, lastPayload is the expand marker, the icon animates to 0f and the method returns. If the object announces a new header, the title still shows the old text, and nothing in this bind corrects it.

The reverse order fails more mildly. With fa_PAYLOAD_EXPAND followed by an unrelated string such as "name", lastPayload is "name", neither comparison matches, and the full bind runs. The title is right, but the icon is written straight to 0f on an expanded row, so the arrow jumps where the user expects it to turn. Two lists saying much the same thing therefore give two different outcomes, and neither is the one I want.

The second problem lies in how rotations are stopped. They are started through ViewCompat.animate, which drives a property animator on the icon. The cleanup calls are clearAnimation on the row view in the bind and on the icon in the unbind. That method only removes the older kind of view animation and does not touch a property animator. So the comment in unbindView, which promises that a recycled holder shows no running animation, is not true of the only animation this class starts.

The effect is easy to follow with numbers. Suppose a collapse is under way and the icon has reached 90° on its way to 180°. A full bind now arrives for the holder with isExpanded true. The present code writes 0f, but the animator is still alive, overwrites that on its next frame and finishes at 180f, so an expanded row shows the collapsed arrow. With the rotation cancelled before the angle is written, the icon goes to 0f and stays there.

I separate two questions that the present code mixes: whether the content needs writing, and what the arrow should do. Content needs writing when the list is empty or holds anything that is not a toggle. The arrow turns if there is a toggle anywhere in the list, and is otherwise placed from isExpanded. Once these are independent, order between a toggle and an unrelated payload stops mattering. The first example list updates the title and animates to 0f, and the second one does exactly the same.

A smaller repair would be to search for the last toggle instead of the last string and keep the early return. That would cure the jump but make the stale title worse, because "name" after an expand would then be skipped too. Simply removing the return is no better, since the full bind writes the rotation itself and would fight the turn it follows. So the rotation has to leave the content part, and bindContent deals only with the visibility and the title.

The arrow's movements go into ViewHolder, since the icon belongs to it and both bind and unbind need them. turnArrow keeps the existing call and so starts from whatever angle the icon currently has. placeArrow stops a turn before setting the angle, which is the step missing today. stopArrow only cancels and leaves the icon at the angle it has reached; that is enough for the unbind, because a later full bind places the icon again. I keep clearAnimation beside it, as some other code might probably put a view animation on the icon.

Several behaviours must not move. Among several toggles the last one still wins, so a collapse followed by an expand ends at 0°. A list made only of toggles still leaves title and visibility alone, which keeps the common case cheap. An empty list must count as a full bind, and this needs care: asking whether all payloads are toggles is true of an empty list, so I test for emptiness explicitly.

The marker texts and the two angles are each needed in more than one place now, so they become private constants with the same values: the two fa_PAYLOAD strings, 0f and 180f. The popups create the item through its constructor without arguments, and that is untouched. What callers can notice is limited to mixed payloads, which now refresh the content and turn the arrow, and to rotations that really stop on a full bind or an unbind.

One point still has to be checked on a device. A view with a running property animator is probably marked as having transient state, and RecyclerView may then discard the holder instead of recycling it. That would make the unbind case rarer in practice. It does not remove the case of the same holder being bound again in mid-turn, and cancelling in the unbind is right either way, because the comment there already promises it.

Tests should pin down the payload combinations first: a non-string object before an expand, an unrelated string after an expand, a lone toggle, two opposing toggles and an empty list, each checked for title and for whether the icon turns or is placed. A lone toggle should leave a changed header unwritten, which guards the cheap path. A further test should start a collapse, bind with no payloads on an expanded item before the turn ends, let time run on and expect 0°. The last one should unbind in mid-turn and expect the angle to stop changing.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable list row that shows a header and an arrow icon, and animates the arrow when
- * it expands or collapses. During binding, string payloads are checked first: an expand or
- * collapse payload only animates the icon and skips the full bind. Otherwise the icon's visibility
- * and rotation are set from expandFlag, the sub items and the expanded state. Unbinding clears the
+ * it expands or collapses. A bind that carries only expand or collapse payloads just turns the
+ * icon. Any other bind also sets the title, and the icon's visibility from expandFlag and the sub
+ * items; the icon then turns if an expand or collapse payload came along, and is otherwise placed
+ * at once at the angle of the expanded or collapsed state. Unbinding clears the
  * title and any running icon animation.
  */
 package com.cn.zenvalio.jhrcw.adapter
@@ -46,26 +47,21 @@
 	override fun bindView(holder: ViewHolder, payloads: List<Any>) {
 		super.bindView(holder, payloads)
 
-		// Only string payloads matter here; other payload types are dropped.
-		val subPayloads = ArrayList<String>()
-		for (p in payloads) {
-			if (p is String) {
-				subPayloads.add(p)
-			}
+		// Only a bind made of toggles alone leaves the content as it is.
+		if (payloads.isEmpty() || payloads.any { !isToggle(it) }) {
+			bindContent(holder)
 		}
-		val animDegree = 180f
-		// If several strings arrive, the last one wins: for example, collapse followed by expand
+		// If several toggles arrive, the last one wins: for example, collapse followed by expand
 		// rotates the icon to 0°.
-		val lastPayload = subPayloads.lastOrNull()
-		if (lastPayload != null) {
-			if (lastPayload == "fa_PAYLOAD_EXPAND") {
-				ViewCompat.animate(holder.icon).rotation(0f).start()
-				return
-			} else if (lastPayload == "fa_PAYLOAD_COLLAPSE") {
-				ViewCompat.animate(holder.icon).rotation(animDegree).start()
-				return
-			}
+		when (payloads.lastOrNull { isToggle(it) }) {
+			PAYLOAD_EXPAND -> holder.turnArrow(DEGREE_EXPANDED)
+			PAYLOAD_COLLAPSE -> holder.turnArrow(DEGREE_COLLAPSED)
+			else -> holder.placeArrow(if (isExpanded) DEGREE_EXPANDED else DEGREE_COLLAPSED)
 		}
+	}
+
+	/** Writes the icon's visibility and the title. */
+	private fun bindContent(holder: ViewHolder) {
 		holder.view.clearAnimation()
 
 		// The arrow shows only when auto expanding is on and there are sub items to reveal.
@@ -75,9 +71,7 @@
 		} else {
 			holder.icon.visibility = View.GONE
 		}
-		// 0° marks an expanded row and 180° a collapsed one, matching the angles the payload
-		// animations end at.
-		holder.icon.rotation = if (isExpanded) 0f else animDegree
+		// The rotation is not set here: bindView turns or places the icon once this returns.
 
 		val ctx = holder.itemView.context
 		holder.title.text = header
@@ -90,10 +84,17 @@
 		// animation.
 		holder.title.text = null
 		holder.icon.clearAnimation()
+		// clearAnimation does not reach a turn started by turnArrow.
+		holder.stopArrow()
 	}
 
 	override fun getViewHolder(v: View): ViewHolder {
 		return ViewHolder(v)
+	}
+
+	/** Tells an expand or collapse payload from any other kind. */
+	private fun isToggle(payload: Any): Boolean {
+		return payload == PAYLOAD_EXPAND || payload == PAYLOAD_COLLAPSE
 	}
 
 	override val layoutRes: Int
@@ -102,8 +103,33 @@
 	override val type: Int
 		get() = R.id.fastadapter_expandable_item_id
 
+	private companion object {
+		const val PAYLOAD_EXPAND = "fa_PAYLOAD_EXPAND"
+		const val PAYLOAD_COLLAPSE = "fa_PAYLOAD_COLLAPSE"
+
+		// The icon's angle in an expanded and in a collapsed row.
+		const val DEGREE_EXPANDED = 0f
+		const val DEGREE_COLLAPSED = 180f
+	}
+
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 		var title: TextView = view.findViewById(R.id.title)
 		var icon: ImageView = view.findViewById(R.id.img)
+
+		/** Animates the icon to [degree] from the angle it has now. */
+		fun turnArrow(degree: Float) {
+			ViewCompat.animate(icon).rotation(degree).start()
+		}
+
+		/** Puts the icon at [degree] at once, ending any turn still under way. */
+		fun placeArrow(degree: Float) {
+			stopArrow()
+			icon.rotation = degree
+		}
+
+		/** Stops a running turn; the icon stays at the angle it has reached. */
+		fun stopArrow() {
+			ViewCompat.animate(icon).cancel()
+		}
 	}
 }
